Applying a frame can take a long time on longer videos, and all the user sees meanwhile is a spinning "Loading..." dialog with no idea how far along the encode is. The screen already has a wave-progress overlay and works out a per-percent step from the video's duration, but neither is ever used. Show real progress on that overlay while the filter is applied, driven by how much of the video ffmpeg has actually encoded. Keep an indeterminate wait when the duration is unknown. Leaving the screen, tapping Done again or restarting playback must not disturb a running encode.

Today onPreExecute pauses the video and shows a ProgressDialog that says "Loading..." and cannot be cancelled, then doInBackground runs ffmpeg and onPostExecute dismisses the dialog. The activity also keeps a `progressStep` field, documented as one hundredth of the duration in milliseconds, and a `waveProgress` view whose maximum is set to 100 inside a layout that starts out GONE. Nothing ever makes that layout visible or moves the wave, so the pieces for a real progress display exist but are dead. FfmpegTask is declared `AsyncTask<Void, String, Void>`, with String as its progress type, yet it never publishes anything.

The stderr loop in doInBackground has a second problem that matters as soon as progress is read from it. The inner loop calls `errorReader.readLine()` in its condition and throws that line away, then reads another line inside the body to log it. Every other line is lost, and a new BufferedReader is created on each pass of the outer loop. If ffmpeg's progress lines are read this way, half of the `time=` readings never arrive. Drain and progress have to share one pass over the stream.

I make doInBackground create a single reader before the outer `ProcessUtil.isProcessCompleted` loop and read with the usual `while ((line = errorReader.readLine()) != null)` form. Each line is logged as before and passed to `publishProgress`. The drain still keeps ffmpeg from blocking on a full pipe, and the comment there keeps saying so. ffmpeg ends its progress lines with a carriage return rather than a newline. BufferedReader.readLine treats a lone '\r' as a line end, so each progress update arrives as its own line.

The new onProgressUpdate runs on the UI thread. It matches each line against a pattern for `time=H:MM:SS.ff`, turns the match into elapsed milliseconds, and divides by `progressStep`. That gives a percentage directly, because `progressStep` is the duration over 100. The result is capped at 100 and is only applied when it is larger than the highest value shown so far, which the task tracks in `shownPercent`. The wave then never moves backward on a repeated or late line. The view is updated with `setCurrent(percent, percent + "%")`, which sets both the fill and the label of the fanrunqi view.

I considered adding ffmpeg's `-progress pipe:1` option, which prints machine-readable key=value pairs. That changes the argument array, and the `cmd` string next to it is what the splitting check exercises, so the two would drift further apart. The plain stderr stream already carries `time=` on every status line, so reading it needs no change to the command. A timer-based estimate would be simpler still, but it would show made-up numbers, which is worse than the current honest spinner.

Take a video whose duration metadata reads "12000". `progressStep` is 120.0. Today a stderr line containing `time=00:00:06.00` is logged, or with bad luck skipped, and the screen still just says "Loading...". With the new code the match gives 0·3600 + 0·60 + 6.00 seconds, which is 6000 ms, and 6000 / 120 is 50, so the wave fills halfway and reads "50%". Near the end, `time=00:00:12.48` gives 12480 / 120 = 104, which is capped to 100.

Lines without a match are ignored. That covers the banner, the stream listing and the "Duration: 00:00:12.00" line, which contains no `time=`. It also covers `time=N/A` and the `time=-00:00:00.02` form some builds print at the very start, since the pattern needs a digit right after the equals sign. The groups can only hold digits, a colon-free seconds field and an optional fraction, so parsing should not fail. I still catch NumberFormatException and skip the line rather than let one odd line crash the UI thread.

When the duration is unknown, `progressStep` stays 0 and there is nothing to divide by. onPreExecute checks `progressStep > 0`. If it holds, it puts the video thumbnail the activity already holds, probably the same one handed to the grid adapter, into `progressBackImage`, resets the wave to 0 with "0%", and makes `progressBackLayout` visible. Otherwise it creates and shows the same non-cancelable "Loading..." dialog as today. onProgressUpdate returns at once in that case too, so no division by zero can occur. onPostExecute keeps its existing null check and dismissal of the dialog, and now also sets the overlay back to GONE.

Replacing a modal dialog with an overlay removes a guarantee the dialog gave for free: it swallowed back presses and taps. With the overlay, back would reach onBackPressed. That deletes the frame PNG ffmpeg is reading and the output it is writing, sets RESULT_CANCELED and finishes, while the task still runs and later calls finish and setResult again. A second tap on Done would rewrite `fx_filter.PNG` and delete the output under a running process, then start a second FfmpegTask.

To guard all of this I add a `rendering` flag on the activity. It is set in onPreExecute and cleared in onPostExecute before cleanup and finish. onBackPressed shows a short toast and returns while it is set. The `tv_done` branch returns without doing anything. The `tv_back` branch needs no guard of its own because it already goes through onBackPressed. The guard applies in the dialog fallback too, where it does no harm because the dialog already blocks input.

onResume currently calls `videoView.start()` unconditionally. If the user leaves during an encode and comes back, the preview would start playing under the progress overlay. onPreExecute deliberately pauses the video, so onResume now starts playback only when `rendering` is false, and the onPause comment that promises a restart in onResume is adjusted to say so. onPause itself still pauses.

The `time=` pattern lives on the activity as a static final field rather than on the inner class, because FfmpegTask is a non-static inner class. The wave's percentage counts output timestamps, and with `-r 25` and the overlay filter these track the input timeline, so dividing by the input duration is the right measure. The file comment at the top and the FfmpegTask doc are updated to describe the overlay, the fallback and the held-off input, and the `progressStep` doc now explains how it is used. FrameActivity extends this class and calls `super.onCreate`, so it probably inflates the same layout and gets the overlay with no change of its own. Callers still receive the same result extras and codes.

A test should pin down the mapping from a stderr line to a percentage. With `progressStep` at 120.0, `time=00:00:06.00` should give 50, `time=00:00:12.48` should cap at 100, and `time=N/A` and the Duration line should leave the value unchanged. A decreasing sequence should never lower what is shown. With `progressStep` at 0 nothing should be computed. A test should also check that onBackPressed neither finishes nor deletes anything while `rendering` is true, and that a lost line like the one the present loop drops is now seen.

@@ -3,8 +3,10 @@
  * Done burns it into the video with an external ffmpeg process. onCreate checks the ffmpeg binary,
  * reads the video's duration and size from its metadata, and wires the grid, whose taps set
  * selectedFilter and StorageUtils.selectedFilter. Done writes the chosen drawable, scaled to the
- * video size, as a PNG, builds the argument array and runs FfmpegTask. The task's onPostExecute
- * removes temporary files and returns the new path as the activity result before finishing. Back
+ * video size, as a PNG, builds the argument array and runs FfmpegTask. While ffmpeg runs, the
+ * wave-progress overlay shows how far the encode has got, read from the time= field of ffmpeg's
+ * stderr, and back, Done and resuming playback are held off. The task's onPostExecute removes
+ * temporary files and returns the new path as the activity result before finishing. Back
  * deletes the temporary files and returns RESULT_CANCELED.
  */
 package belriza.videofiltereffect.activities;
@@ -59,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilterActivity extends Activity implements View.OnClickListener {
     ImageView backButton, doneButton;
@@ -79,9 +83,22 @@
     WaveProgressView waveProgress;
     String[] ffmpegCommand;
     /**
-     * One hundredth of the duration in milliseconds: a 12000 ms video gives 120.0.
+     * One hundredth of the duration in milliseconds: a 12000 ms video gives 120.0. Dividing the
+     * milliseconds ffmpeg has encoded by it gives the percentage shown on waveProgress, so 6000 ms
+     * of that video reads as 50. It stays 0 when the duration is unknown, and the task then falls
+     * back to an indeterminate dialog.
      */
     double progressStep = 0;
+    /**
+     * Matches the elapsed output time that ffmpeg prints in its progress lines, such as
+     * time=00:00:06.00, capturing hours, minutes and seconds with their fraction.
+     */
+    private static final Pattern FFMPEG_TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    /**
+     * True from FfmpegTask's onPreExecute until its onPostExecute. The wave-progress overlay,
+     * unlike a modal dialog, does not block input, so back, Done and onResume check it.
+     */
+    boolean rendering = false;
     /**
      * Grid positions index this array directly, so the order here fixes which frame each grid cell
      * applies.
@@ -120,6 +137,12 @@
 
     @Override
     public void onBackPressed() {
+        // Deleting the files or finishing while ffmpeg still reads the frame PNG and writes the
+        // output would break the encode, so back is ignored until the task has finished.
+        if (rendering) {
+            Toast.makeText(getApplicationContext(), "Please wait while the filter is applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each delete has its own try, so a failure on the first file still lets the second be
         // removed and the result be set.
         try {
@@ -143,6 +166,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_done:
+                // A second tap while ffmpeg runs would rewrite the frame PNG and delete the output
+                // it is writing.
+                if (rendering) {
+                    return;
+                }
                 // A filter must be chosen and the video size must be known before any file is
                 // written.
                 if (selectedFilter == -1) {
@@ -314,13 +342,20 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread: it pauses playback and shows a dialog that cannot be
-     * cancelled. doInBackground runs ffmpeg off the UI thread. onPostExecute returns to the UI
-     * thread to decide success, clean up and finish the activity.
+     * onPreExecute runs on the UI thread: it pauses playback and shows the wave-progress overlay,
+     * or a dialog that cannot be cancelled when the duration is unknown. doInBackground runs
+     * ffmpeg off the UI thread and publishes each stderr line; onProgressUpdate turns the time=
+     * field of those lines into a percentage. onPostExecute returns to the UI thread to decide
+     * success, clean up and finish the activity.
      */
     public final class FfmpegTask extends AsyncTask<Void, String, Void> {
         ProgressDialog progressDialog;
         Process process = null;
+        /**
+         * The highest percentage shown so far, so a late or repeated line never moves the wave
+         * back.
+         */
+        int shownPercent = 0;
 
         @Override
         protected final Void doInBackground(Void... params) {
@@ -328,20 +363,55 @@
                 process = new ProcessBuilder().command(ffmpegCommand).start();
                 // Reading stderr while the process runs drains its pipe, so ffmpeg does not stall
                 // on a full buffer; the loop ends once ProcessUtil reports that the process has
-                // completed.
+                // completed. One reader is kept for the whole run and every line is read exactly
+                // once, so no progress line is skipped. ffmpeg ends its progress lines with a
+                // carriage return, which readLine also treats as a line end.
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                 while (!ProcessUtil.isProcessCompleted(process)) {
-                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                    while (errorReader.readLine() != null) {
-                        String line = errorReader.readLine();
-                        if(line != null) {
-                            Log.e("process", line);
-                        }
+                    String line;
+                    while ((line = errorReader.readLine()) != null) {
+                        Log.e("process", line);
+                        publishProgress(line);
                     }
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected final void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Without a duration there is nothing to divide by; the dialog is showing instead.
+            if (progressStep <= 0 || values == null) {
+                return;
+            }
+            for (String line : values) {
+                if (line == null) {
+                    continue;
+                }
+                Matcher matcher = FFMPEG_TIME_PATTERN.matcher(line);
+                if (!matcher.find()) {
+                    continue;
+                }
+                double elapsedMillis;
+                try {
+                    elapsedMillis = (Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60 + Double.parseDouble(matcher.group(3))) * 1000;
+                } catch (NumberFormatException ex) {
+                    continue;
+                }
+                // For a 12000 ms video progressStep is 120.0, so time=00:00:06.00 gives
+                // 6000 / 120 = 50.
+                int percent = (int) (elapsedMillis / progressStep);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent > shownPercent) {
+                    shownPercent = percent;
+                    waveProgress.setCurrent(percent, percent + "%");
+                }
+            }
         }
 
         @Override
@@ -352,6 +422,8 @@
             ProcessUtil.destroyProcess(process);
             // ffmpeg exits with 0 only once it has written the whole output.
             boolean rendered = process != null && process.exitValue() == 0;
+            rendering = false;
+            progressBackLayout.setVisibility(View.GONE);
             if(progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -397,10 +469,22 @@
         protected final void onPreExecute() {
             super.onPreExecute();
             videoView.pause();
-            progressDialog = new ProgressDialog(FilterActivity.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            rendering = true;
+            shownPercent = 0;
+            if (progressStep > 0) {
+                // The overlay shows the video's thumbnail behind the wave, which starts empty and
+                // fills as onProgressUpdate reports the encoded time.
+                progressBackImage.setImageBitmap(thumbnail);
+                waveProgress.setCurrent(0, "0%");
+                progressBackLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Without a duration there is nothing to measure progress against, so the
+                // indeterminate dialog is shown instead.
+                progressDialog = new ProgressDialog(FilterActivity.this);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
             Log.d("", "Started command : ffmpeg " + ffmpegCommand);
         }
     }
@@ -409,13 +493,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused while the activity is in the background and restarted in onResume.
+        // Playback is paused while the activity is in the background and restarted in onResume,
+        // unless ffmpeg is still running.
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        // Playback stays paused while ffmpeg runs, as onPreExecute left it.
+        if (!rendering) {
+            videoView.start();
+        }
     }
 }
